VipComposableAction offers typed construction only for cases 0 and 2. Anyone who needs case 1, 3 or 4 has to know the case number and which of the untyped slots p1 to p4 each argument belongs in. A mistake compiles and surfaces only when the user clicks, if it surfaces at all. Please provide a typed, named way to build each of those three actions, usable from Kotlin and Java, so the compiler catches wrong arguments. Existing constructor calls, case numbers and click behaviour must stay the same, and the file's documentation should describe every way to build an action.

VipComposableAction is one class that holds five click handlers. It keeps its inputs in p1 to p4, all of type Any?, and caseIndex decides which branch of invoke reads them. The header comment states the consequence: a caller must put each argument in the slot its case reads, and a wrong type fails with ClassCastException only when the action is invoked. That puts the error at the click, far away from the line that made it.

Two cases already have some protection. The secondary constructors for cases 0 and 2 take declared types and pass a fixed caseIndex, so their callers never write a number or think about slots. Cases 1, 3 and 4 have nothing similar, and the header says they are built through the primary constructor. I know of a Java caller that does this for case 1: it passes an initializer, a compose item, a string, a context and the literal 1.

Case 3 shows how easy a slip is. The branch reads p1 as ConversationListState and p3 as String, so the conversation id is not in the second slot, where most people would probably put it. Suppose a caller passes the id "c42" as p1 and the list state as p3 with caseIndex 3. Today that compiles, the object is created, and the click throws at the cast of p1. With a typed function, "c42" in place of the state is a compile error.

Some mistakes do not even throw. The case 3 branch ends by casting p4 to MutableState<Any?> and setting its value to null. The type argument is erased at run time, which is why invoke carries the UNCHECKED_CAST suppression. If a caller hands over a MutableState<Boolean>, the cast succeeds, null is stored, and the failure appears later in whatever code reads that state as a Boolean. Only a compile-time check can catch this.

Case 4 hides errors in another way. It is the else branch, and a blank p1 does nothing. With the text "  " in p1, a callback placed in the wrong slot goes unnoticed, because the branch returns without using the callback or the flags. With "hello" the same action reaches the flags and the callback, and fails there. A quick manual check with empty input would therefore miss the mistake.

The obvious alternative is three more secondary constructors, matching the existing pair. I decide against it because they would all share the class name. There are already two four-argument constructors told apart only by parameter types, and a reader at the call site learns nothing about which action is being built. Five such overloads would be harder to read. Named functions in the companion object say what the click does.

Splitting the class into five separate action classes would be cleaner in the long run, but it is a much larger change. Callers already depend on this class and on both of its construction styles, so the primary constructor and the secondary ones have to remain in any case. I want something that callers can adopt one at a time.

So I add openResultItem for case 1, leaveConversation for case 3 and clearFlagsThenRun for case 4. Each one takes typed parameters and fills p1 to p4 by name through the primary constructor. Naming the slots in those calls matters, because in two of the three functions the parameter order differs from the slot order: I put the callback last so that Kotlin callers can use a trailing lambda, while both branches read it from p2. The KDoc of each function records the mapping, as the existing constructors do.

For leaveConversation I make the state parameter MutableState<T?> with T : Any. Declaring it as MutableState<Any?> would look simpler, but MutableState is invariant, so a caller holding a state of a nullable String could not pass it without a cast. With the generic form that state is accepted, and a MutableState<Boolean> is rejected because its value cannot be null. That closes the silent failure for Kotlin callers. Java does not enforce this nullability, so a Java caller still has to pass the right kind of state.

The initializer of openResultItem stays nullable. The KDoc says so, because a caller should not have to invent one just to build the action. The item, the description text and the context are declared non-null. The three functions are marked @JvmStatic, since the class has Java callers and they should be able to write VipComposableAction.openResultItem(...) without going through Companion.

I also give the five numbers names and use them in the secondary constructors, the new functions and the branches of invoke, so that the builder of an action and the branch that runs it cannot drift apart. The constants are private, because new callers should reach for the functions and not for a nicer spelling of the number. Their values stay 0 to 4. The Java caller that passes a literal 1 must still reach the same branch, and a comment above the constants explains why the values are fixed.

The else branch needs care. Today it handles 4 and also every other number that has no branch. Turning it into an explicit branch for 4 would make an action built with, say, 7 do nothing, which is a change nobody asks for. I leave it as else and add a comment that names CASE_CLEAR_FLAGS and mentions the remaining numbers. Such an unknown number can still be passed to the primary constructor, but none of the new functions can produce one.

As a worked example, take clearFlagsThenRun with "hello", two flags that are true, and a callback. The result has p1 "hello", p2 the callback, p3 and p4 the two flags, and caseIndex 4. This is exactly what a correct call to the primary constructor gives today, so invoking it sets both flags to false and then runs the callback. With "  " the slots are filled the same way and nothing happens on invoke. Swapping the two flags is still possible, since they share a type, but it is harmless because both receive false.

A test should check the five properties p1 to p4 and caseIndex for each of the three functions, because the mapping is the only new logic and a swapped slot there would affect every caller. It should also invoke clearFlagsThenRun with "hello" and with "  ", and confirm that the callback already sees both flags as false in the first case. One more check should build an action with the primary constructor and a literal 4, to pin the number itself. Finally, the header comment has to change, since it says that cases 1, 3 and 4 have only the primary constructor.

@@ -1,10 +1,12 @@
 /*
  * Runs one of five click handlers chosen by caseIndex, each reading its inputs by casting the
  * untyped slots p1 to p4 to the types that case expects. The secondary constructors fill the slots
- * for cases 0 and 2, and the other cases are built through the primary constructor, so a caller
- * must put each argument in the slot its case reads. Most cases log a view event through a new
- * ViewTracker and then do the UI step: opening a sheet, going back, leaving a conversation or
- * resetting state. A slot of the wrong type fails with ClassCastException only when invoked.
+ * for cases 0 and 2, and the companion functions openResultItem, leaveConversation and
+ * clearFlagsThenRun do the same for cases 1, 3 and 4. The primary constructor takes any case
+ * number with untyped slots, so a caller that uses it must put each argument in the slot its case
+ * reads. Most cases log a view event through a new ViewTracker and then do the UI step: opening a
+ * sheet, going back, leaving a conversation or resetting state. A slot of the wrong type fails
+ * with ClassCastException only when invoked.
  */
 package com.ebay.kr.ralmelix.feature.vip.composable
 
@@ -54,7 +56,7 @@
         tracker: FlashSaleViewModel?,
         sharedViewModel: View,
         productInfo: DetailPayload,
-    ) : this(option, productInfo, tracker, sharedViewModel, caseIndex = 0)
+    ) : this(option, productInfo, tracker, sharedViewModel, caseIndex = CASE_LANDING_SHEET)
 
     /**
      * Maps viewModel to p1, itemCode to p2, gdCode to p3 and productInfo to p4 for case 2.
@@ -64,12 +66,78 @@
         productInfo: View,
         itemCode: String,
         gdCode: String,
-    ) : this(viewModel, itemCode, gdCode, productInfo, caseIndex = 2)
+    ) : this(viewModel, itemCode, gdCode, productInfo, caseIndex = CASE_OPTION_IMAGE_BACK)
+
+    companion object {
+        // Callers of the primary constructor may pass these numbers as plain integers, so an
+        // existing value must not change.
+        private const val CASE_LANDING_SHEET = 0
+        private const val CASE_RESULT_ITEM = 1
+        private const val CASE_OPTION_IMAGE_BACK = 2
+        private const val CASE_LEAVE_CONVERSATION = 3
+        private const val CASE_CLEAR_FLAGS = 4
+
+        /**
+         * Builds case 1, the click on a search result item. Maps initializer to p1, item to p2,
+         * contentDescription to p3 and context to p4. The initializer may be null.
+         */
+        @JvmStatic
+        fun openResultItem(
+            initializer: Initializer?,
+            item: BindingItem,
+            contentDescription: String,
+            context: Context,
+        ): VipComposableAction = VipComposableAction(
+            p1 = initializer,
+            p2 = item,
+            p3 = contentDescription,
+            p4 = context,
+            caseIndex = CASE_RESULT_ITEM,
+        )
+
+        /**
+         * Builds case 3, which leaves a conversation. Maps state to p1, onLeave to p2,
+         * conversationId to p3 and selection to p4, so the parameter order differs from the slot
+         * order. The selection is set to null at the end, so its value type must be nullable.
+         */
+        @JvmStatic
+        fun <T : Any> leaveConversation(
+            state: ConversationListState,
+            conversationId: String,
+            selection: MutableState<T?>,
+            onLeave: (LeaveConversation) -> Unit,
+        ): VipComposableAction = VipComposableAction(
+            p1 = state,
+            p2 = onLeave,
+            p3 = conversationId,
+            p4 = selection,
+            caseIndex = CASE_LEAVE_CONVERSATION,
+        )
+
+        /**
+         * Builds case 4, which sets both flags to false and then calls onRun, unless text is
+         * blank. Maps text to p1, onRun to p2, firstFlag to p3 and secondFlag to p4, so the
+         * parameter order differs from the slot order.
+         */
+        @JvmStatic
+        fun clearFlagsThenRun(
+            text: String,
+            firstFlag: MutableState<Boolean>,
+            secondFlag: MutableState<Boolean>,
+            onRun: () -> Unit,
+        ): VipComposableAction = VipComposableAction(
+            p1 = text,
+            p2 = onRun,
+            p3 = firstFlag,
+            p4 = secondFlag,
+            caseIndex = CASE_CLEAR_FLAGS,
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
+            CASE_LANDING_SHEET -> {
                 val pp1 = p1 as DetailSection.LandingItem
                 val tsData = pp1.landing?.url
                 // The sheet opens only when both the landing URL and p3 are non-null, and the
@@ -93,7 +161,7 @@
                 )
             }
 
-            1 -> {
+            CASE_RESULT_ITEM -> {
                 TrackingConfig.lazyInstance
                 PdsTracker.get().client
                 val viewTracker = ViewTracker()
@@ -116,7 +184,7 @@
                 }
             }
 
-            2 -> {
+            CASE_OPTION_IMAGE_BACK -> {
                 TrackingConfig.lazyInstance
                 PdsTracker.get().client
                 val viewTracker = ViewTracker()
@@ -132,7 +200,7 @@
                 viewModel.backPressedCallback.handleOnBackPressed()
             }
 
-            3 -> {
+            CASE_LEAVE_CONVERSATION -> {
                 val state = p1 as ConversationListState
                 val conversationId = p3 as String
                 val listIndex = state.conversations
@@ -157,6 +225,7 @@
                 (p4 as MutableState<Any?>).value = null
             }
 
+            // CASE_CLEAR_FLAGS, and any other number that has no branch of its own.
             else -> {
                 // A blank p1 does nothing; otherwise both flags are set to false before the p2
                 // callback runs, so the callback already sees them cleared.
